Applying a policy over the remote interface always takes two calls: one to save it and one to apply it. The apply command ignores its data argument. A client holding a policy should be able to send it with the apply command and have it stored and applied in one call. Apply without data should keep using the last saved policy.

Right now the binder sends CMD_POLICY_APPLY to applyPolicy() without the data string. applyPolicy() then looks only at the policy file under getFilesDir. If no save came first, the reply is the ERROR_POLICY_FILE_NOT_FOUND message, even when the client passed the whole policy as data. The header comment states this coupling directly: the two commands meet only through that one file. A client that simply wants a policy in effect has to make two binder round trips and check two replies. It also has no way to say "apply exactly this" in a single call.

I want to pass data through to applyPolicy. When data is non-empty, it goes through savePolicy first, and the normal parse-and-set sequence then runs on the file. Reusing savePolicy keeps one writer for the file, so the single-line flattening the parser needs stays in one place. The file also ends up holding what is now in effect, so a later apply with no data repeats it. The other design would parse the data directly without touching the file. That would let the stored policy drift away from the applied settings, and PolicyParser only takes a file path in any case.

Some edge cases need care. Null or whitespace-only data must fall back to the stored file, because existing clients probably send the apply command with empty data. If the save fails, its ERROR_POLICY_FILE_IO message is returned unchanged and nothing is applied. That avoids applying a stale or partial file. ERROR_SUCC is a String, so I compare with equals. The header comment says the two commands meet only through that one file, the binder comment says that only the save command uses data, and both need correcting.

Take an apply call with data "{...}" and no saved file. Today it returns the ERROR_POLICY_FILE_NOT_FOUND message. Afterwards it writes the file, runs the setters and returns ERROR_SUCC. An apply call with null data after an earlier save behaves the same before and after. A test should cover both of these, plus whitespace-only data reaching the stored policy.

@@ -2,9 +2,9 @@
  * Bound service that answers integer commands from a client through an AIDL binder. It can check
  * the agent's permissions, store a policy string in its files directory, apply that stored policy
  * to the shared settings, open HomeActivity, or broadcast the current threat list. Every reply is
- * a String, either VGRemote.ERROR_SUCC or a VGRemote.makeErrorMsg result. A policy must be saved
- * before it can be applied, because the two commands meet only through the one file under
- * getFilesDir.
+ * a String, either VGRemote.ERROR_SUCC or a VGRemote.makeErrorMsg result. A policy is always
+ * applied from the one file under getFilesDir. The apply command stores the policy it is given
+ * there first, and without one it applies the policy last saved.
  */
 package com.alretro.ve.agent.remote;
 
@@ -33,8 +33,8 @@
 	private static final String POLICY_FILE_NAME = "policy.json";
 
 	/**
-	 * Every client gets this same binder. Only the policy-save command uses the data argument, and
-	 * any command number without a case gets the unknown-command error.
+	 * Every client gets this same binder. Only the policy-save and policy-apply commands use the
+	 * data argument, and any command number without a case gets the unknown-command error.
 	 */
 	private final VGInterface.Stub mBinder = new VGInterface.Stub() {
 		@Override
@@ -45,7 +45,7 @@
 				case VGRemote.CMD_POLICY_SAVE:
 					return savePolicy(data);
 				case VGRemote.CMD_POLICY_APPLY:
-					return applyPolicy();
+					return applyPolicy(data);
 				case VGRemote.CMD_VG_RUN:
 					Intent intent = new Intent(RemoteService.this, HomeActivity.class);
 					// A Service is not an activity context, so Android requires
@@ -99,7 +99,15 @@
 		}
 	}
 
-	private String applyPolicy() {
+	private String applyPolicy(String data) {
+		// A non-empty data argument is saved first, so one call can store and apply a policy.
+		// Without it the policy last saved is applied.
+		if (data != null && !data.trim().isEmpty()) {
+			String saveResult = savePolicy(data);
+			if (!VGRemote.ERROR_SUCC.equals(saveResult))
+				return saveResult;
+		}
+
 		File policyFile = getPolicyFile();
 		if (!policyFile.exists())
 			return VGRemote.makeErrorMsg(VGRemote.ERROR_POLICY_FILE_NOT_FOUND);
